If the system destroys the host screen while the TAN screen is open, the recreated host gets a new TanProcessLauncher that has no record of the launch. A TAN result forwarded to handleActivityResult is then silently dropped. Hosts should be able to carry the pending launch through their saved instance state, so that a completed TAN still reaches the callback. Hosts that do not opt in must see no change.

On the route that is not migrated, handleActivityResult accepts a result only if request?.code equals the incoming requestCode. The request field starts as null and is filled only by a launch on the same instance. Hosts such as BasicCardDetailsActivity create their TanProcessLauncher as a property, so a recreated activity has a new launcher with a null request. The system can destroy the host while the user is on the TAN screen, and Android still delivers the result to the new host instance. The comparison then fails, and the user has entered a TAN with no effect.

The comparison needs only the request code, so that single Int is all that has to survive. I therefore add saveState and restoreState, which write the code to the host's Bundle and read it back into a separate restoredCode field. Persisting the whole Request would require it to be parcelable, which I would have to check, and it would put user and transaction identifiers into saved state for no gain. Accepting every result while request is null would be shorter, but it would also claim results that belong to other launches of the host. The migrated route probably needs nothing here, because AndroidX keeps pending results itself once the launcher is registered again.

Take a launch with code 7, followed by recreation of the host. Today the new instance compares null with 7, and the result is ignored. With the state restored, request?.code is still null, the fallback supplies 7, and the check passes. If the new instance then launches a request with code 9, request?.code is 9 and wins over the restored 7. A result for 9 matches and one for 7 does not, which keeps the existing rule that one instance tracks only its last request.

A few cases need care. If nothing was launched or restored, saveState writes nothing, and restoreState leaves the field null when the Bundle is null or lacks the key, so no result matches, as now. If the host is recreated twice before the result arrives, saveState has to pass on the restored code as well, hence its own fallback to restoredCode. The host must also register its callback again before the result arrives, because callback is lateinit and a matching result would otherwise fail on it. Doing both in onCreate is early enough. The key is fixed, so one Bundle can hold the state of only one launcher, and I say so in the comment.

Existing hosts call neither method, so restoredCode stays null for them and the condition gives the same answer as before. TanView does not change either, so its other implementations, if there are any, are unaffected. A test should save after a launch with code 7, restore into a new launcher with a registered callback, and check that code 7 is accepted and code 8 is ignored. It should also cover a second save without a new launch, and a restore from a null Bundle.

@@ -4,11 +4,13 @@
  * uses startActivityForResult with an intent from TanIntents. A register method must run first,
  * because it stores callback and, on the migrated route, creates launcher. On the other route the
  * host must forward its results to handleActivityResult. One instance holds a single callback,
- * launcher and last request.
+ * launcher and last request. A host that may be recreated while the TAN step is open can carry the
+ * request code over with saveState and restoreState.
  */
 package de.evtavo.android.vrwallet_module.ui.tan
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -19,6 +21,33 @@
     private lateinit var launcher: ActivityResultLauncher<TanProcessContract.Request>
     private lateinit var callback: (TanProcessContract.Response) -> Unit
     private var request: TanProcessContract.Request? = null
+
+    // Code of a request launched by an earlier instance of the host. A launch on this instance
+    // takes precedence over it.
+    private var restoredCode: Int? = null
+
+    private companion object {
+        const val KEY_REQUEST_CODE = "TanProcessLauncher.requestCode"
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. The key is fixed, so one Bundle can hold the state
+     * of only one launcher.
+     */
+    fun saveState(outState: Bundle) {
+        // Falls back to the restored code so that it also survives a second recreation.
+        val code = request?.code ?: restoredCode ?: return
+        outState.putInt(KEY_REQUEST_CODE, code)
+    }
+
+    /**
+     * Call from the host's onCreate with its saved state, and register the callback there as well,
+     * because a pending result may arrive soon afterwards.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_REQUEST_CODE)) return
+        restoredCode = savedState.getInt(KEY_REQUEST_CODE)
+    }
 
     fun launchFromFragment(fragment: AppCompatDialogFragment, request: TanProcessContract.Request) {
         this.request = request
@@ -48,9 +77,9 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null request, meaning nothing was launched yet, never matches, and results for other
+        // Without a launched request or a restored code nothing matches, and results for other
         // request codes are ignored.
-        if (request?.code == requestCode) {
+        if ((request?.code ?: restoredCode) == requestCode) {
             // Only the code below produces a callback; any other result code, including
             // cancellation, leaves the caller without a response.
             when (resultCode) {
